When setVolume is given a value the RenderingControl Volume argument cannot hold, such as a negative number, the caller gets a low-level exception that does not say SetVolume failed or which value was wrong. Other exceptions thrown while sending SetVolume arrive the same way, with no context. Out-of-range volumes should be rejected with a clear message naming the action and the value. Other unexpected SetVolume errors should also say that they came from SetVolume.

setVolume takes a long and hands it unchanged to cling's SetVolume inside a try block. Its doc comment says the value is not clamped and that a refusal comes back through failure named "SetVolume". That only holds for values the request can carry. The Volume argument of RenderingControl is an unsigned two-byte integer, so anything below 0 or above 65535 probably fails while cling builds the invocation, before the device is contacted. That exception lands in the catch block. The catch passes it straight to CallbackHelper.reportError, so the callback gets an exception whose message comes from cling's value handling and says nothing about SetVolume or the volume requested. Any other exception in the try reaches the caller the same way, bare.

I want two things, both inside setVolume. First, check the range at the top of the method. A volume outside 0 to 65535 gets reported as an IllegalArgumentException with the message "SetVolume Error: volume <value> is outside the range 0 to 65535", and the method returns. The check runs before the service lookup, because a value that can never be sent should not depend on the device. The doc comment has to change with it, since it now says the value reaches the device unconditionally. Second, in the catch block, wrap the exception in a new Exception whose message starts with "SetVolume Error: " and keeps the original as its cause. That matches the prefix the missing-service path already uses. If the original message is null, the exception's simple class name stands in, so the text never reads "null".

I could clamp the value to the range instead of rejecting it. That would silently turn a caller bug into a real volume change, and a huge number would become full volume, which is worse than an error. I could also just trust the device to refuse, but the refusal never reaches the device, so failure is never called. An explicit check with a precise message is the honest option. I am keeping the check out of setChannel. Nothing here says what range a channel has, and its doc comment already leaves validation to the device.

Examples. With volume -5 today, the constructor probably throws and the callback gets that raw exception. Afterwards it gets an IllegalArgumentException reading "SetVolume Error: volume -5 is outside the range 0 to 65535", without a lookup or request. 70000 behaves the same way. 40 follows the existing path unchanged, through executeAction to success or to failure named "SetVolume". If executeAction throws with message "boom", the callback now gets an Exception "SetVolume Error: boom" whose cause is the original, where it used to get the original directly.

Callers will notice two things. An out-of-range volume now arrives as an IllegalArgumentException even when the device has no RenderingControl service, where the missing-service "SetVolume Error" used to win. And caught exceptions are now wrapped, so anything inspecting the exception type has to look at getCause. The session code probably passes ordinary 0 to 100 values, so its normal path is unaffected. Tests should cover -1 and 65536 being rejected, 0 and 65535 going through, and a thrown exception keeping its cause.

@@ -97,11 +97,19 @@
   }
 
   /**
-   * volume is passed as a long without clamping. A value the device refuses comes back through
+   * volume is passed as a long without clamping, but it must fit the unsigned two-byte Volume
+   * argument, 0 to 65535. A value outside that range is reported as an error naming the value
+   * before the device is contacted. A value inside it that the device refuses comes back through
    * failure named "SetVolume".
    */
   public static void setVolume(long volume, Device device, DeviceStatusCallback callback)
   {
+    if (volume < 0L || volume > 65535L)
+    {
+      CallbackHelper.reportError(new IllegalArgumentException("SetVolume Error: volume " + volume
+          + " is outside the range 0 to 65535"), callback);
+      return;
+    }
     try
     {
       Service localService = DlnaDeviceSession.ServiceLookup.getRenderingControlService(device);
@@ -130,7 +138,10 @@
     }
     catch (Exception e)
     {
-      CallbackHelper.reportError(e, callback);
+      // Names the action so the caller can tell where the error came from; the original
+      // exception stays attached as the cause.
+      String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      CallbackHelper.reportError(new Exception("SetVolume Error: " + detail, e), callback);
     }
   }
 }
